The point screen sometimes works with dates that do not exist. The start of the three-year history window comes from subtracting 30000 from today's yyyyMMdd digits. On 29 February of a leap year that gives an impossible day, such as 20210229, which is sent to the history service.

The expiry line has a similar problem. It parses the latest record's date leniently, so a malformed record date like 20230229 silently rolls into March and produces a plausible but wrong expiry.

Both dates should always be real calendar days. An unreadable record date should show no expiry rather than an invented one.

When the point search succeeds, the login branch of onApiResult builds the window for the history request. It formats the current moment as yyyyMMdd, parses that into an int for todayDate, and subtracts 30000 to get fromDate. That is arithmetic on digits, not on dates. It only matches "same day three years back" when that day exists in the earlier year. Three years before a leap day is never a leap year, so on 29 February 2024 today is 20240229 and fromDate becomes 20210229. That is not a date. The history service probably either rejects it or interprets it in some way of its own, and neither outcome is something this screen should depend on.

The fix is to take the start date from the calendar instead of from the digits. I get a Calendar for now, format it for todayDate, step it back with Calendar.add on YEAR by -3, and format it again for fromDate. Calendar clamps the day to the last valid day of the target month. 15 May 2024 still gives 20240515 and 20210515, exactly as before. 29 February 2024 now gives 20240229 and 20210228.

I considered keeping the digit subtraction and special-casing a 0229 suffix, but that duplicates what Calendar already knows and is easy to get wrong. Calendar is already imported and already used for the expiry arithmetic, so it fits the file. The request still receives two yyyyMMdd ints, so nothing about the request format changes. The Date created from System.currentTimeMillis() is no longer needed, because Calendar.getInstance() starts at the current time. With it gone, the java.util.Date import has no other use and can go too.

The history branch has the same kind of weakness on the reading side. It parses record.getKaiageDt() with a default SimpleDateFormat, which is lenient. Lenient parsing accepts out-of-range fields and carries them over. A record date of 20230229 becomes 1 March 2023, and adding 365 days gives 2024/02/29. A record date of 20231301 becomes 1 January 2024, and its expiry is shown as 2024/12/31. Either way the user sees a confident expiry date derived from a value that was never a real purchase date.

Calling setLenient(false) on that parser makes such inputs throw. The surrounding try/catch already treats a throw as "no date": validDate stays empty, and with a nonzero balance the expiry view is not updated. That is the right outcome for garbage input. I prefer this to validating the digits by hand, because the parser already understands months and leap years. Valid dates are unaffected: 20240110 still becomes 2025/01/09, since the 365-day step is untouched and its comment stays accurate.

The two changes serve one purpose: every date this screen sends or shows must be a real calendar day. The today value is unaffected by strictness because it is only formatted, never parsed as a date, so only the record parser needs to be strict. I update both comments. The window comment now explains the calendar step and its 29 February case. The expiry comment now says parsing is strict and what happens to impossible dates. The trailing "same day three years back" remark gains the clamping note.

Some edge cases to keep in mind. A record date that is valid but outside any sensible range, such as 19000101, still parses under strict mode, and the screen shows its expiry as before; that is data, not a parsing bug. The Calendar is mutated after todayDate is taken, so the order of the two format calls matters. I take todayDate before the add. Time zone and locale behaviour are unchanged because both parsers and formatters keep their default constructors.

A test should fix the clock at 29 February 2024 and check that the history request carries 20240229 and 20210228, and that an ordinary day like 15 May 2024 still yields 20240515 and 20210515. On the expiry side, it should check that a latest record of 20240110 shows 2025/01/09. For a nonzero balance, records dated 20230229 and 20231301 should leave the expiry view unchanged and must not show 2024/02/29 or 2024/12/31.

@@ -30,7 +30,6 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class EnlabPointDetailFragment extends OnMainFragment<EnlabPointDetailViewHolder>{
 
@@ -119,12 +118,14 @@
                 long cardNo = getSharedPreferences().getLong("cardNb", -1);
                 long companyCode = getSharedPreferences().getLong("companyCd", -1);
 
-                Date date = new Date(System.currentTimeMillis());
+                Calendar calendar = Calendar.getInstance();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                // e.g. 15 May 2024 gives 20240515, and subtracting 30000 from that digit form
-                // gives 20210515.
-                int todayDate = Integer.parseInt(sdf.format(date));
-                int fromDate = Integer.parseInt(sdf.format(date)) - 30000;   // Same day three years back
+                // e.g. 15 May 2024 gives 20240515 and a window starting at 20210515. The start is
+                // stepped back on the calendar, not by subtracting 30000 from the digits, so
+                // 29 February 2024 starts the window at 20210228 instead of the impossible 20210229.
+                int todayDate = Integer.parseInt(sdf.format(calendar.getTime()));
+                calendar.add(Calendar.YEAR, -3);
+                int fromDate = Integer.parseInt(sdf.format(calendar.getTime()));   // Same day three years back, or the last day of that month
 
                 PointHistorySearchService historyService = new PointHistorySearchService();
                 // The window from fromDate to today and the DISP_CNT limit go into the history
@@ -142,10 +143,13 @@
             if (record != null) {
                 try {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+                    simpleDateFormat.setLenient(false);
                     Calendar c = Calendar.getInstance();
-                    // The latest record's date is read as yyyyMMdd digits and moved on 365 days,
-                    // e.g. 20240110 becomes 2025/01/09 because 2024 has 366 days; if parsing
-                    // throws, validDate stays empty and no date is shown.
+                    // The latest record's date is read strictly as yyyyMMdd digits and moved on
+                    // 365 days, e.g. 20240110 becomes 2025/01/09 because 2024 has 366 days. A date
+                    // that is not on the calendar, such as 20230229 or 20231301, throws instead of
+                    // rolling over into the next month or year, so validDate stays empty and no
+                    // date is shown.
                     c.setTime(simpleDateFormat.parse(record.getKaiageDt() + ""));
                     c.add(Calendar.DATE, 365);
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
